The item report shows a total for each row but gives no figure for the whole report. A caller wanting a footer sum has to repeat the quantity-times-price arithmetic itself, which can drift from what the rows show. The adapter should supply a grand total that matches its rows.

Today each row's total is computed inline in getView. It takes the itemamount text times the itempricetotal text, parses both as ints, and multiplies them as a long. Nothing else in the adapter knows that rule. A screen that wants to show the sum of the report beneath the list would have to read the same map again and redo the multiplication. If that copy ever differs from getView, the footer and the rows disagree. The adapter already holds the data and the rule, so it is the natural place to answer "what does this report add up to".

I move the multiplication into one private static helper. getView and a new public getGrandTotal both use it, so the row figure and the sum cannot drift apart. The helper keeps the existing comment about integer text and the long product. getView's behaviour stays exactly as it is. I return the grand total as a long rather than a formatted string. Callers can then wrap it the same way the rows do, with "Rp " and BeeUtilities.formatCurrency, or use the number for other purposes. I considered keeping a running total inside setHashItem, but that would go stale if the map is edited in place. Summing on demand is cheap and always current.

The sum walks hashKeys, the same snapshot that positions index, so it covers exactly the rows the list builds from. A key that no longer resolves in the map would make getView throw for that row. For the total I skip such entries rather than throw, since the sum is usually asked for outside any row binding. Non-integer text still throws NumberFormatException, the same as in getView. An empty map gives 0. Nothing in setHashItem, the constructor, or the callers needs to change.

For example, take two items, one with itemamount "4" and itempricetotal "2500" and one with "2" and "1500". The rows still show Rp for 10000 and 3000. Until now there is no combined figure. With getGrandTotal it returns 13000. A test should pin that sum, the 0 for an empty map, and that the sum equals the row totals added up.

@@ -58,14 +58,33 @@
 		return position;
 	}
 
+	/**
+	 * Sum of every row total over the keys snapshotted in setHashItem; the same figure the rows
+	 * show after "Rp ", added up. Keys no longer in the map are skipped.
+	 */
+	public long getGrandTotal() {
+		long grandTotal = 0;
+		for (String key : hashKeys) {
+			HashMap<String, String> hashSubItem = hashItems.get(key);
+			if (hashSubItem != null) {
+				grandTotal += getRowTotal(hashSubItem);
+			}
+		}
+		return grandTotal;
+	}
+
+	// Total is itemamount times itempricetotal; "4" and "2500" give 10000. Both must be
+	// integer text. The product is computed as a long.
+	private static long getRowTotal(HashMap<String, String> hashSubItem) {
+		return (long) Integer.parseInt(hashSubItem.get("itemamount"))* Integer.parseInt(hashSubItem.get("itempricetotal"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		HashMap<String, String> hashSubItem= (HashMap<String, String>) getItem(position);
 		
-		// Total is itemamount times itempricetotal; "4" and "2500" give 10000. Both must be
-		// integer text. The product is computed as a long.
-		long totalPrice = (long) Integer.parseInt(hashSubItem.get("itemamount"))* Integer.parseInt(hashSubItem.get("itempricetotal"));
+		long totalPrice = getRowTotal(hashSubItem);
 		View rowView = convertView;
 		// Only a new cell needs its views looked up; a recycled cell reuses the holder stored in
 		// its tag.
